A department row can stand for a department or for a whole company, yet it cannot say what a list should show for it. Each screen has to test the company flag and pick the right name and ID itself, and cope with blank names and a missing icon URL. The head count is held but cannot be set or read.

We want the row to supply its own ID, a name that is never null, a title with the head count when one is known, and whether its icon URL is usable. The head count must be settable and readable. Existing accessors must behave as they do today.

The class plays two parts. Its header says it describes a department, or a company when the company flag is set, and that all methods only read or write fields. So the flag is stored, but nothing in the class acts on it. A list that draws these rows has to know that the flag changes which fields matter, and has to repeat that knowledge wherever it draws one.

The head count is the clearest gap. The field members is a private int with a comment saying it is the number of people in the department, and it has no getter or setter. Any list that wants to print the size of a department is stuck, although the place for the number already exists.

I know that these rows travel in lists: UserAllCompanyInfo takes a List of DepartmentBean2 in setDepartments, and UserDetailRepository reads such a list back from its model. Whatever draws them is then probably handed a mixture of rows and has to ask the same questions of each one. The row holds all the fields needed to answer, so the answers belong on the row.

I could split the class into a company row and a department row and let each override what it shows. That would be tidy in a new design, but the list type is already DepartmentBean2, and setCompany and setIsCompany can flip the flag on an existing object. A subclass cannot follow that flip. Working the answer out from the flag at the time of the call can.

I also don't want to change what the present getters return. If getDepartmentNames began to return the company name on a company row, a caller that copies or compares the raw value would get something else without warning. So the raw getters stay raw, and the derived answers get their own methods: getRowId, getDisplayName, getDisplayTitle and hasIconUrl.

For the name, the flag decides which field comes first: companyName on a company row, departmentNames otherwise. If the first is null or blank, the other is used, because a row with the company's name on it is more use than an empty one, for instance for someone who sits directly under the company. If both are blank the result is an empty string, so a view never has to deal with null.

The ID must not fall back like that. A name is only read by a person, but an ID is probably passed on to a lookup, and a company ID given where a department ID is expected could open the wrong thing or nothing at all. So getRowId returns the ID that fits the flag, and if that one is null it returns null.

The title is the display name followed by the head count in round brackets. An int field starts at 0, so 0 is what a row has when nobody supplied a count, and a department that somebody belongs to cannot be empty anyway. I therefore treat anything not above zero as unknown and leave the brackets out. I considered starting the field at -1 to tell unknown from empty, but that changes a default for no visible gain. When there is no name, the title is empty too, since a lone number in brackets tells the reader nothing.

Take a department row with departmentNames "Sales", companyName "Acme" and a head count of 12. Today getDepartmentNames gives "Sales", and the 12 cannot even be put into the object. With the new methods, setMembers(12) stores it, getDisplayName gives "Sales" and getDisplayTitle gives "Sales(12)". If setCompany(true) is then called on the same object, getDisplayName gives "Acme" and getDisplayTitle gives "Acme(12)", while getDepartmentNames still gives "Sales".

Now take a department row whose departmentNames is two spaces, whose companyName is "Acme" and whose count was never set. Today a list that prints getDepartmentNames draws a row that looks empty. getDisplayName sees no text in the first field, moves on to the second and returns "Acme", and getDisplayTitle returns the same because members is 0. If companyName were null as well, both would return an empty string.

The icon has a similar question in it. getIconUrl returns mIconUrl as it stands, which may be null or blank, and the caller has to decide whether to load it or use the drawable. hasIconUrl answers just that. I don't merge the two icons into one value, since one is a string and the other a resource number, and I don't choose a different drawable for companies, because I don't know of one that exists.

The three checks for blank text share one small private helper built on trim, which needs no new import. It treats ordinary spaces, tabs and line breaks as blank, but a full-width space counts as text. That is acceptable here, and the display name trims by the same rule, so the check and the result agree. None of the derived values is stored: companyName and mIconUrl are public and can change without a setter, so a remembered title could go stale.

The comments have to move with this. The header's claim that all methods only read or write fields becomes false and needs rewording, and the comment on setCompany should say that the flag now steers the ID and the name. One thing still has to be checked: if some JSON library writes these beans out by walking their getters, the new ones would appear as extra properties. If the beans are only read from JSON, that does not matter.

A test should pin the flag flip on a single object, the name fallback in both directions, and the empty result when both names are null. It should also cover head counts of 0, a negative number and 1, so that the boundary for the brackets is fixed, and check that getRowId returns null for a company row with only a department ID. Finally it should confirm that the raw getters still return exactly what was set, surrounding spaces included.

@@ -1,8 +1,11 @@
 /*
  * Describes one department, or a company when the company flag is set, as a selectable list row.
  * It carries IDs for the department, its parent, its group and its company, a display name, an
- * icon given either as a drawable resource or as a URL, and a selection flag. All methods only
- * read or write fields, and getItemViewType always returns 260.
+ * icon given either as a drawable resource or as a URL, a head count and a selection flag. Plain
+ * getters and setters only read or write fields, and getItemViewType always returns 260.
+ * getRowId, getDisplayName, getDisplayTitle and hasIconUrl work out from those fields what the
+ * row shows, so that a list need not test the company flag itself. They are computed on every
+ * call and store nothing.
  */
 package com.rallato.clientapp.org.userdetail.bean;
 
@@ -29,7 +32,12 @@
      */
     public String companyName;
     public String mIconUrl;
-    private int members;//部门人数
+    /**
+     * 部门人数
+     * On a company row this is the number of people in the company. 0 means that no count was
+     * given, and getDisplayTitle then leaves it out.
+     */
+    private int members;
     private boolean mIsCompany;
     private boolean isSelect;
     /**
@@ -62,6 +70,43 @@
         return departmentParentIds;
     }
 
+    /**
+     * Name to show for the row: the company name on a company row, the department names otherwise.
+     * If that name is missing or blank the other one is used; if both are, the result is an empty
+     * string, never null. Surrounding spaces are dropped.
+     */
+    public String getDisplayName() {
+        String first = mIsCompany ? companyName : departmentNames;
+        String second = mIsCompany ? departmentNames : companyName;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The display name followed by the head count in brackets. The count is left out when it is
+     * not above zero, and a row without any name has an empty title.
+     */
+    public String getDisplayTitle() {
+        String name = getDisplayName();
+        if (name.isEmpty() || members <= 0) {
+            return name;
+        }
+        return name + "(" + members + ")";
+    }
+
+    /**
+     * ID of what the row stands for: the company ID on a company row, the department ID otherwise.
+     * Unlike the name it never falls back to the other ID, so it can be null.
+     */
+    public String getRowId() {
+        return mIsCompany ? companyId : departmentId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -74,6 +119,21 @@
         return mIconUrl;
     }
 
+    /**
+     * Head count as it was set; 0 if none was given.
+     */
+    public int getMembers() {
+        return members;
+    }
+
+    /**
+     * Whether getIconUrl holds something to load. If not, the row should show the drawable from
+     * getIconResId.
+     */
+    public boolean hasIconUrl() {
+        return hasText(mIconUrl);
+    }
+
     public boolean isCompany() {
         return mIsCompany;
     }
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Same effect as setIsCompany; both write mIsCompany.
+     * Same effect as setIsCompany; both write mIsCompany. The flag also decides which ID getRowId
+     * returns and which name getDisplayName prefers, from the next call on.
      */
     public void setCompany(boolean company) {
         mIsCompany = company;
@@ -123,6 +184,14 @@
 
     public void setIsCompany(boolean isCompany) {
         mIsCompany = isCompany;
+    }
+
+    /**
+     * Stores the head count unchanged. A value that is not above zero counts as unknown when the
+     * title is put together.
+     */
+    public void setMembers(int members) {
+        this.members = members;
     }
 
     public void setSelect(boolean select) {
@@ -134,5 +203,12 @@
         return 260;
     }
 
+    /**
+     * False for null, for an empty string and for one made up of blanks only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
